The count_click test never sees an interstitial shown. It taps result_inter twice without loading it, so the due tap ends in "ads null", and the test would still pass if a due, loaded interstitial never appeared. Its callback also ignores shown and closed events, while the home_inter test ignores show failures, so an unexpected outcome goes unnoticed or unexplained. Please make the tests prove that a loaded result_inter is refused on the first tap and is shown and closed on the second. Keep the unloaded case covered, and have every show check account for shown, closed and failed outcomes.

The test interstitialShowsOnlyOnEveryCountClickTap promises more than it checks. It calls showInterstitialAds twice for result_inter, collects the messages passed to onShowFailed, and expects "count click" followed by "ads null". Both taps are failures. The second gets past the count, but there is no loaded ad behind it, so the test says nothing about whether a due tap leads to a visible interstitial.

The cause is in the setup. The comment in the test says that loadScreenAds loads only home_inter, and the config comment says that result_inter is never loaded. That makes a good case for a due tap with nothing to show, but it is the only case in which count_click is exercised. If the show path broke for an entry that carries count_click, the expected list would stay exactly the same.

There is a second gap in how outcomes are recorded. The callback in the count_click test overrides only onShowFailed, so a shown or closed event on result_inter is dropped. The callback in nativeIsUnfilledAndInterstitialIsShownThenClosed has the opposite hole, because it overrides onShowSuccess and onAdClosed but not onShowFailed. Each test therefore listens only for the outcome it already expects.

Two examples make this concrete. Suppose the first tap on result_inter wrongly reported "count click" and also showed an ad. The present failures list would still be "count click", "ads null", and the test would pass. With all three callbacks recorded, that tap gives "failed: count click" followed by "shown", which does not equal the single expected entry. Likewise, if home_inter failed to show with "ads null", the present events list would be empty and the assertion would fail without the reason, whereas the new result would contain "failed: ads null".

I want one helper that performs a single tap and returns everything the callback reported for it, in order. I call it tap; it takes the idShowAds value and builds a fresh list each time. A returned list per tap ties each outcome to the tap that caused it, which a list shared across repeat(2) does not. Prefixing failures with "failed: " keeps a message from being confused with the "shown" and "closed" markers, and the message text itself stays fully checked.

The helper also idles the main looper for five seconds before it returns. The home_inter test already does this, because the shown and closed callbacks need that looper time. The count_click test does not idle after its taps at all, so a callback queued by either tap would arrive after the assertion or never. Putting the wait inside the helper gives both interstitials the same treatment and means the second tap starts only after the first has settled.

For the missing case, I load result_inter in the test itself, after loadScreenAds, with the same loadInterstitialAds call and the same Outcome class. I idle the looper and check that no failure was reported. A null failure alone does not prove that the load finished, but the later expectation of "shown" does. The first tap must then return only "failed: count click", and the second must return "shown", "closed". With count_click 2, those two taps cover one full cycle.

Loading result_inter inside loadScreenAds would be shorter, but it would remove the unloaded case and change the setup for tests that have no interest in it. I would rather keep the present expectations as a test of their own, named for what they check: a due tap fails when the interstitial is not loaded. The existing name moves to the scenario it describes. The config comment has to change as well, since result_inter is no longer never loaded; what remains true is that loadScreenAds leaves it out.

One thing still has to be checked when this runs, namely where the tap counter lives. If it is kept statically and outlives a test, the two result_inter tests could affect each other. Each of them makes exactly two taps, so a counter that wraps at count_click ends where it began, and applying the config again probably starts it afresh. I also assume that the second interstitial unit loads the way the first does, which is likely because both entries have the same ads_type and differ only in their id_show_ads, unit id and count_click.

I stop at two taps instead of adding a third and fourth to the loaded test. After a successful show, a further tap might require the ad to be loaded again, and the result would then mix reloading with counting. The pinned behaviour is therefore narrow: the tap that is not due reports only its refusal, the due tap shows and closes a loaded ad, and the due tap without an ad reports "ads null". TestAdsApplication is also used by the AiToolViewModelTest and StyleViewModelTest classes, and it needs no change for any of this.

@@ -34,8 +34,8 @@
 
     /**
      * The native entry names style 219, which loadScreenAds registers with its own layout before
-     * the config is applied. result_inter carries count_click 2 and is never loaded, while
-     * home_inter is.
+     * the config is applied. result_inter carries count_click 2. loadScreenAds loads home_inter
+     * but not result_inter, so a test that needs result_inter loads it itself.
      */
     private val config = """{"status":true,
         "natives":{"status":true,"values":[{"status":true,"id_show_ads":"i2m_generate_native","ads_type":"admob",
@@ -69,6 +69,29 @@
         return native to inter
     }
 
+    /**
+     * Taps once and returns every outcome reported for that tap, in order of arrival.
+     */
+    private fun tap(idShowAds: String): List<String> {
+        val events = mutableListOf<String>()
+        AdsUtils.showInterstitialAds(activity, idShowAds, object : ShowAdsCallback() {
+            override fun onShowSuccess() {
+                events.add("shown")
+            }
+
+            override fun onAdClosed() {
+                events.add("closed")
+            }
+
+            override fun onShowFailed(message: String?) {
+                events.add("failed: $message")
+            }
+        })
+        // Five seconds of main-looper time let the shown and closed callbacks both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return events
+    }
+
     @After
     fun revokeCode() {
         PremiumCodeStore.revokePremiumCode(RuntimeEnvironment.getApplication())
@@ -80,20 +103,7 @@
         assertEquals("No fill.", native.failure)
         assertEquals(null, inter.failure)
 
-        val events = mutableListOf<String>()
-        AdsUtils.showInterstitialAds(activity, "home_inter", object : ShowAdsCallback() {
-            override fun onShowSuccess() {
-                events.add("shown")
-            }
-
-            override fun onAdClosed() {
-                events.add("closed")
-            }
-        })
-        // Five seconds of main-looper time let the shown and closed callbacks both run, in that
-        // order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("shown", "closed"), events)
+        assertEquals(listOf("shown", "closed"), tap("home_inter"))
     }
 
     @Test
@@ -111,15 +121,21 @@
     @Test
     fun interstitialShowsOnlyOnEveryCountClickTap() {
         loadScreenAds()
-        val failures = mutableListOf<String?>()
-        val callback = object : ShowAdsCallback() {
-            override fun onShowFailed(message: String?) {
-                failures.add(message)
-            }
-        }
+        val resultInter = Outcome()
+        AdsUtils.loadInterstitialAds(activity, "result_inter", resultInter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, resultInter.failure)
+
+        assertEquals(listOf("failed: count click"), tap("result_inter"))
+        assertEquals(listOf("shown", "closed"), tap("result_inter"))
+    }
+
+    @Test
+    fun dueTapFailsWhenInterstitialIsNotLoaded() {
+        loadScreenAds()
         // Two taps on result_inter. The first fails as not yet due by count_click. The second
         // passes the count but finds no loaded ad, since loadScreenAds loads only home_inter.
-        repeat(2) { AdsUtils.showInterstitialAds(activity, "result_inter", callback) }
-        assertEquals(listOf("count click", "ads null"), failures)
+        assertEquals(listOf("failed: count click"), tap("result_inter"))
+        assertEquals(listOf("failed: ads null"), tap("result_inter"))
     }
 }
